The profile editor sends a full save whenever a nickname, region or sex is confirmed, even if the value is the one already saved. Re-picking the current sex, re-selecting the same region or confirming the same nickname makes a network round trip and shows a "修改成功" toast for nothing. The nickname dialog also opens empty, so fixing one character means retyping the whole name. Editing should start from the current nickname, and confirming a value that is already shown and saved should send nothing. Any real change must save exactly as it does now.

Each of the three text editors in this screen follows the same pattern. The nickname confirm handler, the region picker's onAddressPicked and the sex picker's onItemSelected write the chosen value into nameText, regionText or sexText and then call submitUserInfo unconditionally. submitUserInfo rebuilds the full profile from the three TextViews and hands it to the presenter. No handler checks whether the value actually differs from what is there. Picking 男 when the screen already shows 男 still posts the whole profile, and handleSaveResult then reports "修改成功" for a change that did not happen.

The nickname dialog has a second, related gap. The EditDialog is created fresh, given a title and a length filter, and shown, but nothing puts the current name into its edit text. A user who wants to fix one character has to retype everything. Confirming right away only produces the "昵称不得为空" toast, because the empty check runs after dialog.cancel().

I want one rule for all three fields: show the new value and save, unless nothing would change. The obvious test is the TextView itself. If nameText, regionText or sexText already shows the chosen text, skip. That is not quite enough, because the screen and the cache can disagree. showUserInfo, which handleSaveResult calls on failure, only resets regionText when userInfo.getProvince() is non-null. So after a failed region save on a profile with no province, the screen keeps the rejected region. A screen-only check would then block the retry. Comparing only against the cached userInfo has the opposite problem. While a save is in flight the screen shows the pending value but userInfo still holds the old one, so picking the old value back would be skipped and the screen would keep showing the pending value the user just tried to undo.

I therefore require both. A pick is skipped only when the field already shows it and the saved profile already holds it. In every case where they disagree, the pick goes through exactly as today, and the worst outcome is one redundant request, which is the current behaviour anyway.

That rule lives in one small private method, showAndSubmitIfChanged. It takes the TextView, the new text and a boolean saying whether the saved profile matches. If both match it returns. Otherwise it does the same setText and submitUserInfo pair the handlers do today. The caller computes the saved-side comparison because each field compares differently. The name compares against userInfo.getUserName(). The region string, built exactly as now from the three area names joined by single spaces, compares against userInfo.getProvince(), since submitUserInfo sends that whole string as "province". The sex compares a code, not a label, because userInfo.getSex() holds "0", "1" or "2".

For the sex comparison I need the label-to-code mapping that submitUserInfo currently writes inline: 男 to "1", 女 to "2", anything else to "0". I move it into a private sexCodeOf and have submitUserInfo call it, so the picker and the request cannot drift apart. The body still gets the same "sex" value for every label, and the comment in showUserInfo about submitUserInfo mapping labels back to the same codes stays true. String.equals with a null argument returns false, so a profile with a null userName, province or sex simply counts as "not saved" and the pick saves.

For prefilling the nickname I set the edit text from nameText before calling setFilters. The order matters. An EditText applies its filters when text is set, but installing a LengthFilter on existing content does not cut it back. Setting the text first means a saved name longer than 6 characters, which could come from registration, appears in full. Setting it after the filter would silently truncate it to 6, and confirming would then save the shortened name even though the user changed nothing. With the text set first, confirming an untouched long name matches both the screen and the cache and sends nothing, and the cap still limits what the user types.

In the confirm handler I read the edit text once into newName and keep the empty check and its toast exactly as they are. I then pass newName to the new method with newName.equals(userInfo.getUserName()) as the saved-side flag. The existing comment explaining why the name is shown before saving stays, with one sentence added about the unchanged case.

Two examples make the difference concrete. Take a saved sex "1", so showUserInfo has put 男 in sexText, and the user picks 男. Today sexText is set to 男 again, submitUserInfo sends sex "1" together with the unchanged name and region, and the presenter's result drives a "修改成功" toast. With the new lines, sexCodeOf("男") is "1", which equals userInfo.getSex(), and sexText already reads 男, so nothing is sent and nothing is shown. If the user picks 女 instead, the code "2" does not match, sexText becomes 女 and the request goes out with sex "2", as before.

For the nickname, take a saved and shown name of "小明". Today the dialog opens empty, and confirming immediately gives "昵称不得为空". Now it opens with "小明", and confirming leaves everything as is without a request. Typing "小明明" and confirming shows and saves it as today.

One visible behaviour changes. Confirming the dialog without editing no longer shows the empty-name toast, because the field is not empty. The toast still appears if the user clears the text. Re-picks of an unchanged value now produce no toast at all. I think silence is right, since nothing happened. The "未知" label still cannot be picked; that is a separate question.

The class header comment describes editing as always updating the text before submitting, so I extend that sentence to mention the skip. The region handler's comment about the space-joined string remains accurate. The avatar path is untouched: gallery pick, crop, caching the local path and uploadAvatar all behave as before. Every field is still public and the click listeners are still set in initView, so the existing profile test that clicks the layouts and feeds request 1 and UCrop.REQUEST_CROP results keeps working.

A test should pin down four things. Selecting the already-shown sex when the cached sex code matches makes no presenter call, while selecting the other label makes exactly one, with the expected "sex" code. The region picker re-picking a region equal to both regionText and the cached province sends nothing, but does send when the cached province is null even though the screen shows it. The nickname dialog's edit text starts with the current name, including one longer than 6 characters. Confirming it unchanged sends nothing, while confirming after clearing it still shows the empty-name toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their avatar, nickname, region and sex, starting from the
  * "userinfo" object cached in SpUtils. Editing the nickname, region or sex first updates the
- * on-screen text. submitUserInfo then rebuilds the whole profile from those TextViews and passes
+ * on-screen text and saves, unless the chosen value is already both shown and saved, in which
+ * case nothing is sent. submitUserInfo then rebuilds the whole profile from those TextViews and passes
  * it to the presenter, and handleSaveResult applies a save result to the cache and the screen. An
  * avatar change runs a gallery pick, then a UCrop crop, then uploadAvatar, which is an OkHttp
  * multipart post whose background callback reports through the main-thread handler. initView must
@@ -171,6 +172,35 @@
         }
     }
 
+    /**
+     * Maps a sex label as shown on screen to its stored code: 男 is "1", 女 is "2", and any other
+     * text, such as 未知, is "0". It is the inverse of the mapping in showUserInfo, and both
+     * submitUserInfo and the sex picker use it.
+     */
+    private String sexCodeOf(String label) {
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Shows newValue in field and saves the whole profile, except when field already shows
+     * newValue and savedMatches says the cached profile holds it too; then nothing is sent and no
+     * toast appears. Requiring both keeps a repeat pick working while the screen and the cache
+     * disagree, as while a save is still pending or after a failed region save that
+     * showUserInfo could not undo.
+     */
+    private void showAndSubmitIfChanged(TextView field, String newValue, boolean savedMatches) {
+        if (savedMatches && field.getText().toString().equals(newValue)) {
+            return;
+        }
+        field.setText(newValue);
+        submitUserInfo();
+    }
+
     @Override
     public void initView() {
         // Must run before the listeners below are used, since they all read userInfo.
@@ -209,22 +239,25 @@
             public void onClick(View view) {
                 EditDialog dialog = new EditDialog(EditUserInfoActivity.this);
                 dialog.setTitle("修改昵称");
+                // Starts from the name on screen. It is set before the length filter, which only
+                // limits later typing, so a saved name longer than 6 characters is shown whole.
+                dialog.getEditText().setText(nameText.getText().toString());
                 // Caps the nickname at 6 characters while typing.
                 dialog.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 dialog.getConfirmButton().setOnClickListener(editDialog->{
                     // The dialog closes before validation, so empty input closes it and shows only
                     // the toast; the old name stays.
                     dialog.cancel();
-                    if (dialog.getEditText().getText().toString().equals(""))
+                    String newName = dialog.getEditText().getText().toString();
+                    if (newName.equals(""))
                     {
                         Toast.makeText(EditUserInfoActivity.this,"昵称不得为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The new name is shown first because submitUserInfo reads it back from
                     // nameText; if the save fails, handleSaveResult restores the saved name.
-                    nameText.setText(dialog.getEditText().getText().toString());
-
-                    submitUserInfo();
+                    // Confirming the prefilled name unchanged sends nothing.
+                    showAndSubmitIfChanged(nameText, newName, newName.equals(userInfo.getUserName()));
                 });
                 dialog.getCancelButton().setOnClickListener(cancelView->{
                     dialog.cancel();
@@ -248,8 +281,8 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         // The three area names are joined with single spaces, and submitUserInfo
                         // sends that whole string as "province".
-                        regionText.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-                        submitUserInfo();
+                        String region = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
+                        showAndSubmitIfChanged(regionText, region, region.equals(userInfo.getProvince()));
                     }
                 });
                 // Opens the picker with the given province and district preselected.
@@ -279,8 +312,7 @@
                 picker.setOnItemPickListener(new OnItemPickListener<String>() {
                     @Override
                     public void onItemSelected(int index, String item) {
-                        sexText.setText(item);
-                        submitUserInfo();
+                        showAndSubmitIfChanged(sexText, item, sexCodeOf(item).equals(userInfo.getSex()));
                     }
                 });
                 picker.show();
@@ -445,15 +477,9 @@
             body.put("userName",nameText.getText().toString());
             body.put("province",regionText.getText().toString());
             body.put("token",userInfo.getToken());
-            // The inverse of the mapping in showUserInfo: 男 is sent as "1", 女 as "2", and any
-            // other text, such as 未知, as "0".
-            if (sexText.getText().toString().equals("男")){
-                body.put("sex","1");
-            }else if (sexText.getText().toString().equals("女")){
-                body.put("sex","2");
-            }else {
-                body.put("sex","0");
-            }
+            // sexCodeOf is the inverse of the mapping in showUserInfo: 男 is sent as "1", 女 as
+            // "2", and any other text, such as 未知, as "0".
+            body.put("sex", sexCodeOf(sexText.getText().toString()));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
             presenter.updateUserInfo(requestBody,userInfo.getToken());
         }catch (Exception e){
